The link row adapter always sizes each row to a quarter of the width it is given, so every screen that uses it shows exactly four links across. Some screens need a different number of links per row. Callers should be able to choose how many rows share the given width, while existing callers keep getting four per row. A count below one should be rejected.

Today the adapter stores a width through its three-argument constructor. In onCreateViewHolder it sets each row's layout width to mWidth / 4 when mWidth is positive. The divisor is a literal, so the field comment ("每个item占四分之一") and the inline comment about 1080 giving 270-pixel rows describe the only possible layout. A screen that wants three or five links across the same width has no option except to compute a fake width, such as passing width * 4 / 3. That is fragile and hides the intent. The number of rows per width is part of what this adapter does, so it belongs here as a setting.

I will add an instance field mItemsPerRow, backed by a private constant DEFAULT_ITEMS_PER_ROW of 4. I will also add a four-argument constructor that takes the count. The existing three-argument constructor will delegate to it with the default, so the call that passes MainActivity.width keeps the same result: 1080 still gives 270-pixel rows. The two-argument constructor leaves mWidth at 0, so the divisor is never used and rows keep the layout's width, as before.

A constructor argument fits better than a setter. The width is fixed once per holder in onCreateViewHolder, and reused holders keep it. If the count could change after holders exist, old and new rows would have mixed widths until every holder was recreated. Setting it at construction, like the width, avoids that.

The edge case is a count below one. Zero would make mWidth / mItemsPerRow throw an ArithmeticException, but only once a holder is created. A negative count would give a negative layout width, which the view system does not read as a pixel size. So the new constructor throws IllegalArgumentException when itemsPerRow < 1, and the problem appears where the bad value is passed. The check applies even when width is 0. A bad count is a caller error whether or not it would be used, and checking it always keeps the rule simple. Integer division stays: with three per row, a width of 1080 gives 360, and 1000 gives 333, with the remainder left over as today. Both comments that mention the fixed quarter have to be rewritten so they stay true.

A test should pin down four things. The three-argument constructor with 1080 still produces 270-pixel rows. The four-argument constructor with 1080 and 3 produces 360. Width 0 with any valid count leaves the layout width alone. Counts of 0 and -2 are rejected at construction.

@@ -41,7 +41,11 @@
     private List<LinkBean> linkBeans;
     //列表中每个item的点击监听
     private OnItemClickListener mItemClickListener;
-    private int mWidth;//屏幕宽度，每个item占四分之一；0时用布局宽度
+    private int mWidth;//屏幕宽度，每个item占 1/mItemsPerRow；0时用布局宽度
+    //默认每行显示的item个数
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+    //每行显示的item个数，只在构造时设置
+    private int mItemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     public LinkItemAdapter(Context context, List<LinkBean> linkBeans) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,10 +56,22 @@
     }
 
     public LinkItemAdapter(Context context, List<LinkBean> linkBeans, int width) {
+        this(context, linkBeans, width, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * 指定每行显示的item个数，每个item宽度为 width / itemsPerRow
+     * @param itemsPerRow 每行item个数，必须大于0
+     */
+    public LinkItemAdapter(Context context, List<LinkBean> linkBeans, int width, int itemsPerRow) {
         this(context, linkBeans);
-        // Only this constructor sets a width; the other leaves it 0, so rows keep the layout's
-        // width.
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        // Only the width constructors set a width; the two-argument one leaves it 0, so rows keep
+        // the layout's width.
         mWidth = width;
+        mItemsPerRow = itemsPerRow;
     }
 
     /**
@@ -74,9 +90,10 @@
         AdapterLinkItemBinding binding = DataBindingUtil.inflate(mInflater, R.layout.adapter_link_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(binding.getRoot());
         // Layout parameters exist because inflation used the parent. Integer division sets the
-        // width: a width of 1080 gives 270-pixel rows, and 1083 also gives 270. The value is fixed
-        // once per holder, so reused holders keep it.
-        if (mWidth > 0) holder.itemView.getLayoutParams().width = mWidth / 4;
+        // width: with four items per row a width of 1080 gives 270-pixel rows, and 1083 also gives
+        // 270; with three items per row 1080 gives 360. The value is fixed once per holder, so
+        // reused holders keep it.
+        if (mWidth > 0) holder.itemView.getLayoutParams().width = mWidth / mItemsPerRow;
         holder.setBinding(binding);
         return holder;
     }
